The two factories build the same argument bundle twice, and the argument keys are bare string literals repeated in both factories and again in onCreate. A typo in any one copy would silently lose the town or time. The key names should be defined once and the bundle built in one place.

Today the short newInstance and the long newInstance each create a Bundle, put the town under "selectTownInfo" and the time under "time", construct the fragment and set the arguments. The only difference is that the short one passes null and 0 to the constructor where the long one passes the caller's pager and position. onCreate then reads the same two keys back, again as literals. Nothing ties the writer to the reader. If one copy of a literal were mistyped, getSerializable would return null and the first requestList would fail on townInfo.getAreaid(). Alternatively, getString would fall back to the empty string and quietly send an empty time.

The clearer idiom is one private static final constant per key and a single place that builds the bundle. The short factory already means "the long factory with no pager", and its comment says exactly that: null, position 0. So I have it return newInstance(null, 0, selectTownInfo, time) instead of repeating the body. I keep the key values unchanged, because fragment arguments are saved and restored with the instance state. Renaming the keys would break a fragment restored from a bundle written under the old names. I also keep both factory signatures, because the patrol tab calls the four-argument one.

Both factories still produce identical results. Take newInstance(town, "2023-05"). Before the change it yields a fragment with a null pager, page position 0 and arguments {"selectTownInfo": town, "time": "2023-05"}. After the change it yields the same fragment, now built through the long factory. The four-argument call from the patrol tab gets the same bundle as well. onCreate keeps its behaviour, including the empty-string default for a missing time, so the comment above that line stays true.

A test should create the fragment through each factory and check that getArguments() holds the town and time under the same keys as before. It should also check that after onCreate, both fields are restored, so a fragment with a missing time still ends up with the empty string.

@@ -79,22 +79,21 @@
     }
 
 
+    //参数键
+    private static final String ARG_SELECT_TOWN_INFO = "selectTownInfo";
+    private static final String ARG_TIME = "time";
+
     /**
      * Builds the fragment with no pager (null, position 0), so none of the pager height calls run.
      */
     public static StatisticalPatrolXZFragment newInstance(TownInfo selectTownInfo, String time) {
-        Bundle args = new Bundle();
-        args.putSerializable("selectTownInfo", selectTownInfo);
-        args.putString("time", time);
-        StatisticalPatrolXZFragment fragment = new StatisticalPatrolXZFragment(null, 0);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(null, 0, selectTownInfo, time);
     }
 
     public static StatisticalPatrolXZFragment newInstance(ViewPagerForScrollView viewPager, int position, TownInfo selectTownInfo, String time) {
         Bundle args = new Bundle();
-        args.putSerializable("selectTownInfo", selectTownInfo);
-        args.putString("time", time);
+        args.putSerializable(ARG_SELECT_TOWN_INFO, selectTownInfo);
+        args.putString(ARG_TIME, time);
         StatisticalPatrolXZFragment fragment = new StatisticalPatrolXZFragment(viewPager, position);
         fragment.setArguments(args);
         return fragment;
@@ -105,9 +104,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            selectTownInfo = (TownInfo) arguments.getSerializable("selectTownInfo");
+            selectTownInfo = (TownInfo) arguments.getSerializable(ARG_SELECT_TOWN_INFO);
             // A missing time becomes an empty string and is sent in that form.
-            time = arguments.getString("time", "");
+            time = arguments.getString(ARG_TIME, "");
         }
     }
 
